The plan and training history lists can end up showing the wrong rows when page requests overlap. Refresh, load more and the reload on returning to the screen all overwrite the list's offset straight away. The reply handler reads that offset again to decide whether to replace the list or append to it, so a reply can be handled under another request's offset. A refresh followed quickly by a load more can leave duplicated rows. Each list should have at most one page request in flight, and a refresh asked for meanwhile should still happen once that reply is handled.

Both lists page the same way. A refresh or a return to the screen sets favorPlanOffset or favorTrainOffset to 0. A load more sets it to the current row count. Then getMyPlanFavorList or getMyTrainFavorList sends that offset. When the reply comes back as action 151 or 150, the handler does not know which request produced it. It reads the offset field again, clears the list if it is 0 and appends otherwise. The comment in getMyPlanFavorList already says the offset must not change while a request is pending, but nothing enforces that. Every trigger assigns the field first and sends afterwards, whether or not an earlier request is still out.

The cause is that the offset field holds two things at once: the value of the request last sent, and the key the handler uses to interpret whatever reply arrives next. When a second request starts before the first reply is handled, the first reply is read against the second request's offset.

Here is a concrete case. The plan list holds 10 rows, and the user pulls to refresh. Before the reply arrives they pull up for more. Today onRefresh sets favorPlanOffset to 0 and sends, then onLoadMore sets it to 10 and sends again. If the refresh reply with 5 rows is handled first, the handler sees 10, skips the clear and appends. The list now has 15 rows, with the first five shown twice. Load more stays on because 5 is not below planPageSize. The load-more reply then appends five more, for 20 rows. The opposite order is also broken. Suppose a load more at offset 10 is pending and onRestart resets the offset to 0. If the refresh reply arrives first, the list is replaced correctly. Then the late load-more reply is handled as offset 0: the list is cleared and rows 10 to 14 become the whole list. The app probably cannot count on replies arriving in the order sent, so both orders matter.

The fix I want is one request in flight per list. Each list gets a loading flag that getMyPlanFavorList and getMyTrainFavorList set before calling the sports manager. If the flag is already set, the call sends nothing. The flag is cleared only after the reply has been fully handled. The guard sits inside the two request methods, so the existing callers that only want a first page need no change. initPlanList and initTrainList keep their empty-list check and now also send nothing while a request is pending. The same is true of the direct call at the end of init. If checking rb_favour_plan fires the listener there, which is probably the case unless the layout already checks it, init today sends two offset-0 requests in a row. With the guard the second call is quiet. The comment in init says the direct request loads the first plan page, so I adjust it to say it may already have been sent.

The offset must also not move while a request is pending, and that is the part the guard alone cannot cover. Both listeners and onRestart assign the offset before calling. I route all of them through one request method per list, taking a boolean for refresh versus load more. That method decides what to do while a request is pending, and it only assigns the offset once the list is idle. It computes a load more's offset there as favorPlanList.size() or favorTrainList.size(), the same rule as today.

A request that arrives while another is pending is treated according to its kind. A load more can simply be dropped: its offset would be computed from a list the pending reply is about to change. I call stopLoadMore so the footer does not keep spinning, and the user can pull again once the reply is in. A refresh cannot be dropped. The user or onRestart asked for fresh data, and the pending request may be an old load more. So a refresh asked for during a pending request sets a held-refresh flag. When the pending reply has been handled, the list is marked idle and the held refresh is sent from offset 0. Several refreshes during one pending request collapse into one.

I considered carrying the offset with the request and reading it back from takeObj. That would let the handler key on the request's own offset. But the sports manager calls take only the activity and the params map, and what takeObj holds is unknown from here. Changing the manager is outside this class. Serialising requests inside the activity needs nothing from elsewhere and keeps the replace-or-append rule exactly as it is.

The flag must clear on every path through the 150 and 151 handlers. These include the early return when the JsonHandler map is null, the status-0 path, the error-message path and the catch. Adding a clear at each of those exits in both cases is easy to get wrong. Instead, dispatcherResponse becomes a thin wrapper that calls the existing switch, moved unchanged into a private handleHistoryResponse. It clears the right list's flag in a finally block keyed on action 150 or 151. Order matters here. The reply is handled first, while the offset still holds the value that was sent, and only then is the held refresh released. If the refresh were released before handling, the stale reply would again be read as offset 0. The public signature of dispatcherResponse stays the same. Its takeObj parameter was unused in the body and remains unused. Other action keys pass through the switch as before and touch no flag.

processNetException is the awkward path because it does not say which request failed. It already stops the indicators on both lists, and I clear both loading flags and both held refreshes there as well. If only one list had a request out, this is exact. If both had, the other list is marked idle early, so a later reply for it could in principle meet a moved offset. Given the existing handling already treats a failure as ending both lists' activity, and only the visible tab normally loads, I accept that. Dropping a held refresh on failure is consistent with what the user sees, since the refresh indicator has just been stopped. Re-sending it automatically right after a network failure seemed worse.

There is one cosmetic edge. When a held refresh is released, the handler of the stale reply has normally just called stopRefresh. On the map-null path it does not, so any indicator that was running is left running until a later reply stops it. The held refresh then runs without a spinner, and its reply updates the list silently. That seems acceptable and needs no change to XListView calls.

For the training list the rules are the same, with pages of 10. Example: the list holds 20 rows and a load more at offset 20 is pending, and the screen restarts. Under the new code the refresh is held. The load-more reply with 4 rows is appended at offset 20, giving 24 rows, and load more is switched off. Then the refresh goes out at offset 0, and its reply clears the list and re-enables load more.

A test should drive the listener callbacks against a fake sports manager that records params and lets the test deliver replies in any order. It should check that a load more during a pending refresh sends nothing and calls stopLoadMore. It should check that a refresh during a pending load more is sent exactly once, with offset 0, only after the first reply is handled. The first example should end with 5 rows, not 15 or 20. A reply with a null map, an error status or unparsable data must still leave the list idle, so the next pull sends a request. After processNetException, both lists must accept new requests.

@@ -95,7 +95,7 @@
 	public void init() {
 		// The listener is set and both adapters are bound before the plan button is checked, so
 		// any tab switch this triggers finds both lists ready. The direct request then loads the
-		// first plan page.
+		// first plan page, unless the tab switch has already sent it and it is still pending.
 		rg_favour_group.setOnCheckedChangeListener(this);
 		bindAdapter();
 		rb_favour_plan.setChecked(true);
@@ -123,9 +123,15 @@
 	 * 请求网络获取我的计划历史数据
 	 */
 	private void getMyPlanFavorList() {
+		// Only one plan request is out at a time: a call made while one is pending sends nothing.
+		if (planLoading) {
+			return;
+		}
+		planLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// The 151 handler reads favorPlanOffset again to choose between replacing and appending,
-		// so the offset must not change while a request is pending.
+		// so the offset must not change while a request is pending. requestPlanPage only moves
+		// it while planLoading is false.
 		params.put("offset", String.valueOf(favorPlanOffset));
 		params.put("length", "5");
 		sportManager.getMyPlanHistoryList(this, params);
@@ -135,12 +141,79 @@
 	 * 获取我的训练历史
 	 */
 	private void getMyTrainFavorList() {
+		if (trainLoading) {
+			return;
+		}
+		trainLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("offset", String.valueOf(favorTrainOffset));
 		// Page size 10 is repeated in the response check for action 150; both must change
 		// together.
 		params.put("length", "10");
 		sportManager.getMyTrainHistoryList(this, params);
+	}
+
+	// A request for the list is pending; its offset stays as sent until the reply is handled.
+	private boolean planLoading;
+	private boolean trainLoading;
+	// A refresh asked for while a request was pending, sent once that reply is handled.
+	private boolean planRefreshQueued;
+	private boolean trainRefreshQueued;
+
+	/**
+	 * Requests a plan page: a refresh from offset 0, a load more from the number of rows already
+	 * loaded (0, 5, 10 and so on). While a plan request is pending a load more is dropped and a
+	 * refresh is held until that reply has been handled.
+	 */
+	private void requestPlanPage(boolean refresh) {
+		if (planLoading) {
+			if (refresh) {
+				planRefreshQueued = true;
+			} else {
+				lv_favour_plan.stopLoadMore();
+			}
+			return;
+		}
+		favorPlanOffset = refresh ? 0 : favorPlanList.size();
+		getMyPlanFavorList();
+	}
+
+	/**
+	 * Same rules as requestPlanPage, for the training list with pages of 10 rows.
+	 */
+	private void requestTrainPage(boolean refresh) {
+		if (trainLoading) {
+			if (refresh) {
+				trainRefreshQueued = true;
+			} else {
+				lv_favour_train.stopLoadMore();
+			}
+			return;
+		}
+		favorTrainOffset = refresh ? 0 : favorTrainList.size();
+		getMyTrainFavorList();
+	}
+
+	/**
+	 * Marks the plan request as answered and sends a refresh held in the meantime.
+	 */
+	private void finishPlanRequest() {
+		planLoading = false;
+		if (planRefreshQueued) {
+			planRefreshQueued = false;
+			requestPlanPage(true);
+		}
+	}
+
+	/**
+	 * Marks the training request as answered and sends a refresh held in the meantime.
+	 */
+	private void finishTrainRequest() {
+		trainLoading = false;
+		if (trainRefreshQueued) {
+			trainRefreshQueued = false;
+			requestTrainPage(true);
+		}
 	}
 
 
@@ -167,17 +240,16 @@
 		lv_favour_plan.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes the 151 handler clear the list and re-enable load more
-				// before adding the new page.
-				favorPlanOffset = 0;
-				getMyPlanFavorList();
+				// Offset 0 makes the 151 handler clear the list and re-enable load more before
+				// adding the new page. If a plan request is pending, the refresh waits for it.
+				requestPlanPage(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Offset is the number of rows already loaded: 0, 5, 10 and so on.
-				favorPlanOffset = favorPlanList.size();
-				getMyPlanFavorList();
+				// Dropped while a plan request is pending, so the offset is never taken from a
+				// list that the pending reply is about to change.
+				requestPlanPage(false);
 			}
 		});
 		lv_favour_plan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,13 +284,12 @@
 	protected void onRestart() {
 		// Reloads only the checked tab from offset 0 when the screen comes back, so changes made
 		// in a detail screen appear; the hidden tab keeps its old rows.
+		// A reload asked for while that tab's request is pending is sent once the reply is in.
 		if(rb_favour_train.isChecked()){
-			favorTrainOffset = 0;
-			getMyTrainFavorList();
+			requestTrainPage(true);
 		} else if(rb_favour_plan.isChecked()) {
-			favorPlanOffset = 0;
 			// 获取我的计划列表
-			getMyPlanFavorList();
+			requestPlanPage(true);
 		}
 		super.onRestart();
 		
@@ -256,15 +327,14 @@
 		lv_favour_train.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				favorTrainOffset = 0;
-				getMyTrainFavorList();
+				requestTrainPage(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Uses the same offset rule as the plan list, with pages of 10 rows.
-				favorTrainOffset = favorTrainList.size();
-				getMyTrainFavorList();
+				// Uses the same offset rule as the plan list, with pages of 10 rows, and is
+				// dropped likewise while a training request is pending.
+				requestTrainPage(false);
 			}
 		});
 		// 条目点击事件
@@ -292,12 +362,33 @@
 		lv_favour_train.stopRefresh();
 		lv_favour_plan.stopLoadMore();
 		lv_favour_plan.stopRefresh();
+		// The failure does not say which request it ended, so both lists are marked idle and a
+		// held refresh is dropped; its indicator has just been stopped as well.
+		planLoading = false;
+		planRefreshQueued = false;
+		trainLoading = false;
+		trainRefreshQueued = false;
 		super.processNetException();
 	}
 
 	@Override
 	public <T extends BaseBean> void dispatcherResponse(int actionKey,
 			T respModel, Map<String,Object> takeObj) {
+		// The reply is handled while its offset is still the one sent; only then is the list
+		// marked idle, which may send a refresh held in the meantime.
+		try {
+			handleHistoryResponse(actionKey, respModel);
+		} finally {
+			if (actionKey == 150) {
+				finishTrainRequest();
+			} else if (actionKey == 151) {
+				finishPlanRequest();
+			}
+		}
+	}
+
+	private <T extends BaseBean> void handleHistoryResponse(int actionKey,
+			T respModel) {
 		switch (actionKey) {
 
 		// 获取训练历史列表
